The tree tag accepts `gcode` and `params` attributes, but neither ever reaches the server. The generated loaders request the bare `url`. A page that narrows its tree with a code or extra query parameters therefore silently gets the unfiltered nodes, with no warning.

Both values should go out with every node request: the initial load and each lazy read of a child level. The existing `url` should be respected, including one that already carries a query string. When neither attribute is set, the generated script should stay exactly as it is today.

The tag builds a dynatree setup script. When `url` is set, it wires two loaders: `initAjax` through `TreeTag.createDyNodes` and `onLazyRead` through `TreeTag.ajaxDyNodes`. Both receive `jsUrl` as their first argument. `jsUrl` is the ECMAScript-escaped `url` and nothing more. The fields `gcode` and `params` have setters and getters, so JSP pages can set them as attributes, but `doTag` never reads them. Whatever a page writes there is dropped, and the loaders fetch the same nodes as a tree without those attributes.

That is the bug. The names say what the attributes are for. `params` reads as extra request parameters for the node source. `gcode` reads as a code that selects which tree or group the server should return. The only channel from this tag to the server is the loader url, so the fix belongs in how that url is built.

I keep the JavaScript calls exactly as they are and change only the string passed as their first argument. Passing `gcode` and `params` as extra loader arguments would also work in principle. But `newnodefnc` is already appended as an optional trailing argument to both `createDyNodes` and `ajaxDyNodes`, so new positional arguments would collide with it. They would also require changes to the script functions, which live elsewhere. Putting the values into the query string needs nothing from the client side. The loaders probably hand the url to an ajax call more or less as it is, so the server sees the parameters on every request without further work. One thing still has to be checked: how those script functions add the node key to the url. If they join it with a literal `?`, a url that already has a query would need them to choose `&` instead.

The new private helper puts the query together in Java before any escaping. If `url` is null it returns null. That keeps the current behaviour: `escapeEcmaScript(null)` yields null, and the `url != null` check later still decides whether any loaders are written. A non-empty `gcode` becomes `gcode=` plus its value passed through `URLEncoder.encode` with UTF-8. It is a single value the tag owns, so spaces, ampersands or non-ASCII characters must not break the query.

`params` is different. It is already a query fragment such as `status=1&type=a`, written by the page author, so encoding it would turn its `=` and `&` into `%3D` and `%26` and ruin it. I append it as written, after trimming. I also strip any leading `?` or `&` and any trailing `&`, so a page that writes `?status=1` or `status=1&` does not produce `??` or `&&`. A `params` that is empty after trimming adds nothing.

If neither value contributes anything, the helper returns `url` untouched. Then the generated script is character for character what it is today. This matters because existing pages and tests compare or rely on the output. For instance, a tag with `url` "nodes.json", `newnodefnc` "toNode" and no `gcode` or `params` must still write `TreeTag.createDyNodes('nodes.json','1',toNode)`.

When there is something to add, the separator depends on the url. If the url has no `?` yet, the query starts with `?`. If it already ends in `?` or `&`, no separator is needed. Otherwise `&` joins the new parameters to the existing query. `gcode` goes first and `params` after it. That order is arbitrary but fixed, so a test can pin it.

Escaping stays where it was: the finished url goes through `escapeEcmaScript`, then into the single-quoted JavaScript strings. Building the raw url first and escaping once keeps a single code path. An apostrophe in `params` is still escaped for the script, exactly as one in `url` is today. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. `doTag` already throws `IOException`, so the helper can declare it too, without new handling. The call also needs an import of `java.net.URLEncoder`, which is the only new dependency and comes from the standard library.

Two examples. Take `url` "nodes.do", `gcode` "dept" and `params` "status=1". Today both loaders get 'nodes.do' and the server never learns about either value. With the change both get 'nodes.do?gcode=dept&status=1'. Now take `url` "nodes.do?type=a", `gcode` "a b" and no `params`. Today the loaders get 'nodes.do?type=a'. With the change they get 'nodes.do?type=a&gcode=a+b'. The space is encoded as `+`, and the existing query joins with `&` rather than a second `?`.

Edge cases beyond those. A `gcode` of the empty string adds nothing, since `gcode=` with no value would more likely confuse the server than help it. A `params` made only of separators, such as "&", trims to nothing and also adds nothing. `rootid` is passed to `createDyNodes` as its own argument and does not touch the url, so it is unaffected. So are `cookieId`, the event handlers and `onready`. If `url` is null, `gcode` and `params` still have nowhere to go, because no loader is written.

The comment above the `url != null` check says that without a url the tree gets no ajax loaders. I extend it to say that `gcode` and `params` have no effect then either, so nobody expects them to do something on their own. I also put short comments above `setGcode` and `setParams`, in the file's `//` style rather than javadoc. They state how each value is sent: `gcode` encoded as a named parameter, `params` as raw query text that the author must encode. The file has no other setter that documents attribute semantics, and the encoding difference between the two is exactly what a page author needs to know.

Callers that set neither attribute see no difference. The existing usage sets `url`, `rootname`, `newnodefnc`, `checkbox`, `onselect` and `onready` but neither `gcode` nor `params`, so it keeps producing the same output. `getGcode`, `getParams` and the setters keep their names and types. Pages that did set these attributes will now send them, which is the point of the fix. The server side for those urls probably already expects them, or it would have been odd to declare them, but that is worth confirming where such pages exist.

A test should cover several things. Output must be unchanged when neither attribute is set. A `gcode` alone gives `?gcode=` on a bare url. `gcode` and `params` together appear in that order, joined by `&`. A url that already has a query is joined with `&`, and one ending in `?` gets no extra separator. A `gcode` with a space or `&` is encoded, while `params` is passed through as written minus stray leading or trailing separators. The test should also check that the same query string reaches both `createDyNodes` and `ajaxDyNodes`, since a lazy read without the parameters would mix filtered and unfiltered levels in one tree.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -36,7 +37,9 @@
 		// id in the div attribute gets HTML escaping instead.
 		String jsId = StringEscapeUtils.escapeEcmaScript(id);
 		String jsRootid = StringEscapeUtils.escapeEcmaScript(rootid);
-		String jsUrl = StringEscapeUtils.escapeEcmaScript(url);
+		// The loaders request url with gcode and params added to its query string. The whole
+		// request url is built first and escaped once, like the other script values.
+		String jsUrl = StringEscapeUtils.escapeEcmaScript(buildRequestUrl());
 
 		StringWriter buff = new StringWriter();
 		buff.append("<div id=\"" + StringEscapeUtils.escapeHtml4(id) + "\"></div>");
@@ -62,6 +65,8 @@
 		}
 
 		// Without a url the tree gets no ajax loaders, so the lazy root node is never filled.
+		// gcode and params travel only on the loader url, so they have no effect without a url.
+		// Both loaders request the same url, so every level of the tree sees the same query.
 		if (url != null) {
 			buff.append("    initAjax: TreeTag.createDyNodes('" + jsUrl + "','" + jsRootid + "'");
 			if (newnodefnc != null) {
@@ -122,6 +127,48 @@
 		writer.print(buff.toString());
 	}
 
+	// Returns url with gcode and params added to its query string, or url itself when neither
+	// adds anything. gcode is URL-encoded as a single value. params is already query text such as
+	// "a=1&b=2" and is appended as written, without separators at either end.
+	private String buildRequestUrl() throws IOException {
+		if (url == null) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		if (gcode != null && !gcode.isEmpty()) {
+			query.append("gcode=").append(URLEncoder.encode(gcode, "UTF-8"));
+		}
+		if (params != null) {
+			// Leading "?" or "&" and trailing "&" are dropped so that joining never yields
+			// "??", "?&" or "&&".
+			String extra = params.trim();
+			while (extra.startsWith("?") || extra.startsWith("&")) {
+				extra = extra.substring(1);
+			}
+			while (extra.endsWith("&")) {
+				extra = extra.substring(0, extra.length() - 1);
+			}
+			if (!extra.isEmpty()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(extra);
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -134,6 +181,8 @@
 		return gcode;
 	}
 
+	// Sent to the server as the URL-encoded request parameter gcode on every node request.
+	// An empty value is not sent.
 	public void setGcode(String gcode) {
 		this.gcode = gcode;
 	}
@@ -142,6 +191,8 @@
 		return params;
 	}
 
+	// Extra query text such as "a=1&b=2", appended as written to every node request after gcode.
+	// Values inside it must already be URL-encoded.
 	public void setParams(String params) {
 		this.params = params;
 	}
